Only the 一起学 video page checks that a guest's like is refused. The image-text page of the 素材 tab has its own like button, but nothing checks what a guest gets there. A guest's tap on it should also bring the 登录过期 toast and leave the row's count unchanged. This should be covered too, and both guest cases should be checked the same way.

The guest test today builds a fresh main screen with Config.LOGIN false and an empty Config.TOKEN. It waits for discover.discoverVideoFragment and finds the row-0 view reading "1". It taps R.id.like, waits up to 10000 ms for ShadowToast to report "登录过期", and then checks that the same view is still shown and still reads "1". That covers one of the two like buttons on the 发现 tab. The image-text page under 素材 is only ever liked by a logged-in user, in the test where the count goes to 4. So a guest tapping that button is never exercised. If that page handled the refusal differently, for example by bumping the count before the reply came back, nothing would catch it.

The refusal check itself is four steps: capture the count view, tap like, await the toast, re-read the same view. Copying those four lines into a second test would invite drift. I'd rather pull them into a private helper that takes the list and the expected count text. The existing guest test then calls it with "1" and keeps every assertion it makes now. The new test calls it with the image-text count. I keep the guest setup of LOGIN false and empty TOKEN inline in each test, as the existing test does. Its comment explains why it makes a guest, and hiding it behind a helper would bury that reason.

The new test reaches the page the same way the copy-and-like test does: material(DiscoverSourceMaterialImageTextFragment.class), then waiting for "先听完孩子的话，再说你的道理。" in row 0. That way the row is laid out before the helper calls findViewHolderForAdapterPosition(0) and can't hit a null holder. The starting count follows from the logged-in test. There a like "raises the row's count to 4", so the untouched row reads "3". Harness.start probably resets the server side per test, so a fresh guest sees "3" again.

For an example: today, as a guest on the image-text page, nothing runs. With the new test, row 0 shows "3". The tap must bring "登录过期" within 10 s, and the captured view must still be shown and read "3". If the page instead showed "4", or never raised the toast, the test fails. For the video page the inputs and expectations stay exactly as now: "1" before the tap, the toast, and "1" after it.

One edge case is that Harness.withText on "3" could match another view in the row that happens to read 3. The existing test carries the same risk with "1", and the row text it anchors on is distinctive, so I accept it. The helper keeps the comment about capturing the view before the tap. The comment about the view "showing 1" moves into the helper in a general form, because it no longer holds for both callers.

@@ -176,15 +176,21 @@
         assertTrue(Harness.until(() -> discover.discoverVideoFragment != null, 15000));
         RecyclerView list = list(discover.discoverVideoFragment);
         assertTrue(shows(list, 0, "一起学：倾听孩子"));
-        // The count view showing 1 is captured before the tap so that the same view can be checked
-        // afterwards.
-        View count = Harness.withText(list.findViewHolderForAdapterPosition(0).itemView, "1");
-        assertNotNull(count);
-        click(list, 0, R.id.like);
-        // The refusal arrives as the 登录过期 toast.
-        assertTrue(Harness.until(() -> "登录过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // After the refusal the count stays visible and still reads 1.
-        assertTrue(count.isShown() && "1".contentEquals(((android.widget.TextView) count).getText()));
+        refusedLike(list, "1");
+    }
+
+    @Test
+    public void aGuestsImageTextLikeIsRefusedAndLeavesTheCount() {
+        Harness.start();
+        // An empty token with the login flag cleared makes this a guest, so the server side
+        // refuses the like.
+        Config.LOGIN = false;
+        Config.TOKEN = "";
+        tab("发现");
+        RecyclerView list = list(material(DiscoverSourceMaterialImageTextFragment.class));
+        assertTrue(shows(list, 0, "先听完孩子的话，再说你的道理。"));
+        // The untouched row reads 3, since a logged-in like raises it to 4.
+        refusedLike(list, "3");
     }
 
     @Test
@@ -284,6 +290,19 @@
         }, 10000);
     }
 
+    /** Taps row 0's like as a guest; the refusal toast comes and the count keeps its text. */
+    private static void refusedLike(RecyclerView list, String count) {
+        // The count view is captured before the tap so that the same view can be checked
+        // afterwards.
+        View shown = Harness.withText(list.findViewHolderForAdapterPosition(0).itemView, count);
+        assertNotNull(shown);
+        click(list, 0, R.id.like);
+        // The refusal arrives as the 登录过期 toast.
+        assertTrue(Harness.until(() -> "登录过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // After the refusal the count stays visible and still reads the same.
+        assertTrue(shown.isShown() && count.contentEquals(((android.widget.TextView) shown).getText()));
+    }
+
     private static void click(RecyclerView list, int position, int id) {
         // This throws NullPointerException if the row is not laid out, so callers first wait with
         // shows.
